A DeviceInfo passed between Android components through a Parcel arrives incomplete. Its status, mode, firmware version, product id, extension attributes, logical type, room id and room name all fall back to defaults, so the receiving screen or service shows a device with no room and no state. The received object should hold exactly what the sender held for these properties, null and empty values included. Extension values will then have to be of types Parcel can marshal, as device properties already must be; an unsupported value should fail the write. The constructor fields must arrive as they do today.

The header comment states the gap plainly: the properties declared in the class body, such as deviceStatus, mode, roomId and the firmware version, are not parceled and come back at their defaults. The code agrees. writeToParcel finishes with the presence flag and value of isOwner, and createFromParcel finishes by returning whatever the primary constructor builds from its eighteen arguments. Nothing after that point carries or restores anything else.

That makes the loss silent. A component that sends a device with a room gets back an object that looks valid, compares as the same device and has roomId -1, which the comment on that property defines as no room given. The receiver cannot tell a device without a room from one whose room was dropped in transit. The same goes for logicDeviceType, which returns to 1 whatever it was before.

Take a device with deviceStatus "online", firmware version "1.0.4", extension holding "level" mapped to 3, logicDeviceType 2, roomId 12 and roomName "Kitchen", with isOwner true. Today the last things written are 1 and 1 for isOwner, and the object read back has logicDeviceType 1, roomId -1, no room name, no extension and no firmware version. With the new lines the parcel goes on after those two ints, and every one of those values comes back as it went in.

One alternative is to move these properties into the primary constructor. That would make them part of the generated copy and component functions and change the constructor that other code may call. The other way is to let createFromParcel call one of the longer constructors, but those probably do not accept everything the primary one does, so something would be lost on the other side. Building through the primary constructor and then assigning the remaining properties keeps every public signature as it is and loses nothing.

The new values go after isOwner rather than among the existing fields. The order for everything already parceled stays untouched, and the tail reads as one group: productId, deviceStatus, mode, the firmware version, extension, logicDeviceType, roomId, roomName. Since a Parcel has no field names, the reader has to consume precisely this sequence. I keep the assignments in createFromParcel in the same order as the writes so that the two can be compared by eye.

Most of these are nullable strings, and writeString and readString carry null by themselves, so they need no flag. logicDeviceType and roomId are plain Int, so they need none either. Only extension needs the flag convention that the other nullable values use. It is a Map<String, Any>?, the same type as deviceProp, and it must distinguish null from empty.

The code for deviceProp already does what extension needs: a flag, then the size, then key and value pairs through writeValue. Copying that block would leave two writers and two readers that must stay in step, four loops in all. I move it into one private writer and one private reader and use them for both maps. The sequence for deviceProp is unchanged: a single 0 for null, otherwise 1, the size and the pairs. The reader still builds a LinkedHashMap, so iteration order survives.

For the example extension, the writer puts down 1 for present, 1 for the size, the key "level" and the value 3. An empty extension writes 1 and then 0, and comes back as an empty map and not as null. A null extension writes only 0 and comes back null. All three forms match what deviceProp gives today, which is the least surprising rule for somebody who already knows that field.

There is one consequence for callers. A value in extension that writeValue cannot marshal is ignored today because the map never reaches the parcel; from now on the write throws. I considered skipping such entries, but that would recreate the silent loss I want to remove, and nested values would make the check unreliable. Strings, numbers, booleans, lists and maps all pass. I still have to check whether any code puts an arbitrary object into extension, and the comment on the property now states the requirement.

Null values inside the map deserve the same care they get now. The existing reader collects into a map with nullable keys and values and casts it, because a value written with writeValue may be null. The shared reader keeps that approach and the suppression that goes with it. It also keeps DeviceInfo's class loader, without which a parcelable value of an application class could not be created on the receiving side.

Access is not an obstacle. The firmware version is private, and productId probably cannot be assigned from outside the class, but DeviceInfoCreator is nested inside DeviceInfo and Kotlin lets a nested class reach the private members of its containing class. So the creator can assign both directly, with no new public setter. The reader helper is private to the creator and the writer helper is private to DeviceInfo, which leaves the public surface alone.

The received object now mirrors the sender even where the sender holds something odd. If a record is built by a parser that bypasses the property initialisers, its roomId is probably 0 and not -1, and today parceling happens to turn that into -1. After this it stays 0. I consider that correct, since a transport should not rewrite data, but a receiver that relies on the reset would notice. Parcels also grow by the size of these values, which matters mostly if extension is large or many devices travel together.

Callers that only hold or compare devices are unaffected. DeviceSessionManager, for example, takes a List<DeviceInfo> in removeStaleSessions, and neither the type nor its constructors change. Several comments do become false and have to follow: the header, the notes on extension, roomId and the firmware version, the description of the parcel order, and the one on DeviceInfoCreator. They are what the next person will read before adding a property, so a stale claim there would be costly.

A test should write a fully populated device, reset the parcel position, read it back and compare each property by itself, because comparing the two objects probably says little about these values. It should repeat this with extension null, empty and holding a null value, and with deviceProp present, so that the shared map code is pinned for both uses. Writing two devices one after the other into the same parcel and reading both back is the most useful case of all, since a mismatch in order or count in the first shows up as a corrupted second.

@@ -3,9 +3,9 @@
  * SerializedName, and carries it between Android components as a Parcelable. Identity depends on
  * the connection type: equals and hashCode key BLE-only and beacon devices on mac and every other
  * device on deviceId. So the same device read twice compares equal even when its other fields
- * differ. writeToParcel and DeviceInfoCreator.createFromParcel must walk the constructor fields in
- * the same order. Properties declared in the class body, such as deviceStatus, mode, roomId and
- * the firmware version, are not parceled and come back at their defaults.
+ * differ. writeToParcel and DeviceInfoCreator.createFromParcel must walk the fields in the same
+ * order: the constructor fields first, then the properties declared in the class body, such as
+ * deviceStatus, mode, roomId and the firmware version.
  */
 package com.galdatec.pet.common.device
 
@@ -73,7 +73,7 @@
 
     /**
      * Free-form extra attributes, filled by the secondary constructors or by direct assignment,
-     * and not written to the parcel.
+     * and parceled like deviceProp, so its values must be of types Parcel can marshal.
      */
     var extension:Map<String, Any>? = null
 
@@ -82,15 +82,15 @@
 
     /**
      * -1 means no room was given; that is the value after the primary and first secondary
-     * constructors and after unparceling.
+     * constructors. Unparceling restores the value that was written.
      */
     var roomId:Int = -1
 
     var roomName:String? = null
 
     /**
-     * Getter and setter for the private firmware version, which is not a constructor field and is
-     * lost when the object is parceled.
+     * Getter and setter for the private firmware version, which is not a constructor field but is
+     * parceled with the other class body properties.
      */
     fun getFirmVersion():String?{
         return currentFirmVersion
@@ -262,10 +262,10 @@
     }
 
     /**
-     * Each nullable number, the map, the list and isOwner is written as a flag (0 = null, 1 =
+     * Each nullable number, each map, the list and isOwner is written as a flag (0 = null, 1 =
      * present) followed by the value. For example, subDeviceNo 3 writes 1 then 3, and null writes
-     * only 0. createFromParcel reads in exactly this order, so any added or moved field must be
-     * mirrored there.
+     * only 0. The class body properties follow the constructor fields. createFromParcel reads in
+     * exactly this order, so any added or moved field must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mac)
@@ -298,20 +298,7 @@
             parcel.writeInt(1)
             parcel.writeInt(deviceSortWeightAtHome!!)
         }
-        if (deviceProp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many key and value pairs follow; each
-            // value goes through writeValue, which handles only types Parcel can marshal.
-            parcel.writeInt(deviceProp.size)
-            val propIterator: Iterator<Map.Entry<String, Any>> = deviceProp.entries.iterator()
-            while (propIterator.hasNext()) {
-                val entry: Map.Entry<String, Any> = propIterator.next()
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        }
+        writeNullableMap(parcel, deviceProp)
         if (subDeviceList == null) {
             parcel.writeInt(0)
         } else {
@@ -333,11 +320,39 @@
             // writes only 0.
             parcel.writeInt(if (isOwner!!) 1 else 0)
         }
-    }
-
-    /**
-     * Rebuilds a DeviceInfo by reading the fields back in writeToParcel's order and passing them
-     * to the primary constructor.
+        // Class body properties, after all constructor fields.
+        parcel.writeString(productId)
+        parcel.writeString(deviceStatus)
+        parcel.writeString(mode)
+        parcel.writeString(currentFirmVersion)
+        writeNullableMap(parcel, extension)
+        parcel.writeInt(logicDeviceType)
+        parcel.writeInt(roomId)
+        parcel.writeString(roomName)
+    }
+
+    /**
+     * Writes 0 for a null map, otherwise 1, the size and the key and value pairs.
+     * DeviceInfoCreator.readNullableMap reads it back.
+     */
+    private fun writeNullableMap(parcel: Parcel, map: Map<String, Any>?) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size goes first so the reader knows how many key and value pairs follow; each
+        // value goes through writeValue, which handles only types Parcel can marshal.
+        parcel.writeInt(map.size)
+        for (entry in map.entries) {
+            parcel.writeString(entry.key)
+            parcel.writeValue(entry.value)
+        }
+    }
+
+    /**
+     * Rebuilds a DeviceInfo by reading the fields back in writeToParcel's order: the constructor
+     * fields go to the primary constructor, the class body properties are assigned afterwards.
      */
     class DeviceInfoCreator : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
@@ -358,21 +373,7 @@
             val createTime: Long = parcel.readLong()
             val deviceSortWeightInRoom: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val deviceSortWeightAtHome: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            var deviceProp: Map<String, Any>? = null
-            if (parcel.readInt() != 0) {
-                val deviceProp_size: Int = parcel.readInt()
-                // values written with writeValue may be null
-                val propMap = LinkedHashMap<String?, Any?>(deviceProp_size)
-                for (index in 0 until deviceProp_size) {
-                    // Uses DeviceInfo's class loader so readValue can instantiate parcelable
-                    // values.
-                    propMap[parcel.readString()] = parcel.readValue(DeviceInfo::class.java.classLoader)
-                }
-                // Keys or values read back may be null, so this cast to non-null types is
-                // unchecked and not verified at runtime.
-                @Suppress("UNCHECKED_CAST")
-                deviceProp = propMap as Map<String, Any>
-            }
+            val deviceProp: Map<String, Any>? = readNullableMap(parcel)
             var subDeviceList: List<SubDeviceInfo>? = null
             if (parcel.readInt() != 0) {
                 val subDeviceList_size: Int = parcel.readInt()
@@ -385,10 +386,38 @@
 
             // image and connectionType are non-null in the constructor, so !! throws
             // NullPointerException if the parcel held null for either of them.
-            return DeviceInfo(
+            val deviceInfo = DeviceInfo(
                 mac, deviceType, configModule, alias, deviceId, image!!, connectionType!!, connectionStatus,
                 subDeviceNo, uuid, deviceRegion, authKey, createTime, deviceSortWeightInRoom, deviceSortWeightAtHome,
                 deviceProp, subDeviceList, isOwner)
+            // Each assignment reads the parcel, so they must stay in writeToParcel's order.
+            deviceInfo.productId = parcel.readString()
+            deviceInfo.deviceStatus = parcel.readString()
+            deviceInfo.mode = parcel.readString()
+            deviceInfo.currentFirmVersion = parcel.readString()
+            deviceInfo.extension = readNullableMap(parcel)
+            deviceInfo.logicDeviceType = parcel.readInt()
+            deviceInfo.roomId = parcel.readInt()
+            deviceInfo.roomName = parcel.readString()
+            return deviceInfo
+        }
+
+        /**
+         * Reads a map written by writeNullableMap. Keys or values read back may be null, so the
+         * cast to non-null types is unchecked and not verified at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNullableMap(parcel: Parcel): Map<String, Any>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val map = LinkedHashMap<String?, Any?>(size)
+            for (index in 0 until size) {
+                // Uses DeviceInfo's class loader so readValue can instantiate parcelable values.
+                map[parcel.readString()] = parcel.readValue(DeviceInfo::class.java.classLoader)
+            }
+            return map as Map<String, Any>
         }
 
         /**
